On the screen that moves all tasks of a board, a single tap on the menu action moves every task at once, with no chance to check the destination or back out. The picker's answer is also accepted when it is the very board the tasks are already on, so a pointless move can be sent. Please have the screen name the chosen project and board and ask before sending, with a way to cancel or pick again. Choosing the source board should not count as a destination; the user should be asked to select a board instead.

The screen's whole job is one heavy action: it takes a source project and board from the intent, lets the user pick a target, and sends a single PUT that moves every task of that board. Today the only gate in moveTasks is that a destination with a board exists. Once that holds, the method goes straight on to fill the JSON body, so the tap on the menu item is already the final decision.

That is thin protection for a bulk operation. The label does show the pick as title and board title, but nothing makes the user look at it at the moment of sending. A mistaken tap relocates a whole board, and putting it right means another batch move, which is only clean if the target board was empty beforehand. If it already held tasks, the two sets are mixed and no batch move can separate them.

The second gap sits in onEventMainThread. It checks that the model and its board are not null and then stores whatever arrived. It never compares the pick with the projectId and taskBoardId extras, although both are at hand in the intent. The source board is therefore a perfectly acceptable destination as far as this screen is concerned.

Take a source of project "12" and board "34", and a pick with project id 12, title "Website", board id 34 and board title "Backlog". Under the present lines selectedProject becomes that model and the label reads "Website / Backlog". Tapping the action then builds a body with projectId 12, destinationBoardId 34, taskBoardId "34" and id "12", which asks for a move from a board to itself. Under the new lines isSourceBoard returns true, the select-board toast appears, and both the stored choice and the label stay as they were.

Now take the same source with a pick of board id 35, titled "Done". Today the tap sends destinationBoardId 35 immediately. With the new code the pick is stored and labelled "Website / Done" just as before, but the tap opens a dialog whose message is that same text. Only its positive button leads to sendMove, and the four values put into the body are then exactly the ones used today. The names and the contents of the request do not change, which matters because the server depends on them.

I want the source check at the moment the pick arrives and not when the action is tapped. Rejecting it there means selectedProject can never hold the source board, so everything after it may rely on that. It also tells the user right when the picker answers, while the choice is fresh. An earlier valid pick survives, which matches how a model without a board is already treated; the difference is that this case gets a toast, since the user did choose something and silence would look like a fault.

The comparison needs both ids. I don't know that board ids are unique across projects, and a default board might well share an id between them, so matching on the board alone could refuse a legitimate move to another project. The extras are strings, and ProjectDetailActivity builds them with String.valueOf from the project id and the board's id. Running the model's ids through String.valueOf before equals puts both sides in the same form whatever type the fields have. It also keeps a missing extra harmless: equals against null is simply false, and the pick goes through as it does now.

For the question itself I use the platform's AlertDialog, which needs only two imports. A separate confirmation screen would be far too much for one sentence and three buttons. Making the user tap the menu item twice would be cheaper still, but it would not show the destination where the decision is made, and a double tap would defeat it entirely.

The wording has to come from strings that exist already, because I want to stay within this class. The title and the positive button use task_move, the middle button uses task_move_select_board, and cancelling uses the platform's own label. The message is the destination in the same form as the row on the screen. To keep those two from drifting apart I put the concatenation into destinationLabel and call it from both places.

The middle button deserves a word. Somebody who reads the dialog and sees the wrong board most likely wants to choose another one, not merely to give up. Opening the picker from there, with the current target handed over, saves closing the dialog and finding the row again. When the new pick arrives it goes through the same handler as any other, and the user taps the action once more; I don't reopen the dialog automatically, because a pick alone should not look like a request to move.

The target is passed into confirmMove and on to sendMove as a parameter, and sendMove does not read the selectedProject field. That field is written by an event handler, and events can in principle arrive while the dialog is up. If sendMove read the field, the user might confirm one board and have the tasks sent to another. With the captured model, what was named is what is sent, which is the whole point of asking.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak, so I keep a reference in confirmDialog and dismiss it in onDestroy, next to the existing unregister call. Dismissing a dialog that is already closed does nothing, so no extra check is needed beyond null. The same reference lets confirmMove return early when a dialog is still showing, so two quick taps do not stack two questions. A recreated screen starts without the question, and nothing has been sent by then, which is the safe side to fall on.

Several comments would become false and have to follow. The opening description says the menu action sends the PUT directly, and the class comment speaks only of a missing destination. The comment on selectedProject says it is null until a model with a board arrives, which no longer covers the source board. The static startActionBatch keeps its signature and its extras, so the call from the project detail screen works unmodified; what its users notice is the question and the refused source board.

A test should pin down a few things. A pick equal to the source in both ids leaves the label and the choice untouched, while one sharing only the board id or only the project id is accepted. Tapping the action with a valid pick sends nothing until the positive button is pressed, and cancelling sends nothing at all. After confirmation the body carries the picked ids under projectId and destinationBoardId and the intent's values under id and taskBoardId. Finally, posting a different model while the dialog is open must not alter what a confirmation sends.

@@ -1,14 +1,17 @@
 /*
  * Builds a one-row screen in code where the user picks a target project and board, then moves the
  * tasks of the board passed in. A tap opens TaskSelectProjectActivity, and the pick comes back
- * over EventBus as a SelectProjectModel. onEventMainThread stores that model and shows it. The
- * menu action then sends one PUT with the source and target ids; when the response has a body, it
- * posts two change events and closes. The EventBus registration in onCreate is paired with
- * unregister in onDestroy.
+ * over EventBus as a SelectProjectModel. onEventMainThread stores that model and shows it, unless
+ * it is the very board the tasks are on. The menu action then asks for confirmation, naming the
+ * target; only a confirmed move sends one PUT with the source and target ids. When the response
+ * has a body, it posts two change events and closes. The EventBus registration in onCreate is
+ * paired with unregister in onDestroy.
  */
 package com.pelvara.app.oa.projects;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,15 +39,21 @@
 
 /**
  * Moves every task of one task board ("projectId", "taskBoardId") to a board picked in the project
- * picker, like the batch copy of CopyTaskActivity. Without a destination board nothing is sent.
+ * picker, like the batch copy of CopyTaskActivity. Without a destination board, or without the
+ * user's confirmation, nothing is sent.
  */
 public class MoveTaskActivity extends BaseActivity {
     /**
-     * Null until a model with a board arrives, and moveTasks refuses to send while it is null or
-     * has no board.
+     * Null until a model with a board other than the source board arrives, and moveTasks refuses
+     * to go on while it is null or has no board.
      */
     private SelectProjectModel selectedProject;
     private TextView projectView;
+    /**
+     * The question shown before a move, or null if it was never asked. Kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog confirmDialog;
 
     public static void startActionBatch(Context context, String projectId, String taskBoardId) {
         Intent intent = new Intent(context, MoveTaskActivity.class);
@@ -84,10 +93,32 @@
 
     public void onEventMainThread(SelectProjectModel model) {
         // A model without a board is ignored, which keeps the earlier choice and label.
-        if (model != null && model.board != null) {
-            selectedProject = model;
-            projectView.setText(model.title + " / " + model.board.title);
-        }
+        if (model == null || model.board == null) {
+            return;
+        }
+        // The board the tasks are on already is no destination either; here the user is told to
+        // select a board, and the earlier choice and label stay too.
+        if (isSourceBoard(model)) {
+            App.showToast(getString(R.string.task_move_select_board));
+            return;
+        }
+        selectedProject = model;
+        projectView.setText(destinationLabel(model));
+    }
+
+    /**
+     * Tells whether the picked board is the one whose tasks are to be moved. Project and board
+     * must both match, so a board of another project is never taken for the source.
+     */
+    private boolean isSourceBoard(SelectProjectModel model) {
+        String projectId = getIntent().getStringExtra("projectId");
+        String taskBoardId = getIntent().getStringExtra("taskBoardId");
+        return String.valueOf(model.id).equals(projectId)
+                && String.valueOf(model.board.id).equals(taskBoardId);
+    }
+
+    private String destinationLabel(SelectProjectModel model) {
+        return model.title + " / " + model.board.title;
     }
 
     @Override
@@ -112,12 +143,48 @@
             App.showToast(getString(R.string.task_move_select_board));
             return;
         }
+        confirmMove(selectedProject);
+    }
+
+    /**
+     * Names the destination and asks before anything is sent, since one request moves every task
+     * of the board. The user can also cancel or go back to the picker from here.
+     */
+    private void confirmMove(final SelectProjectModel target) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.task_move))
+                .setMessage(destinationLabel(target))
+                .setPositiveButton(getString(R.string.task_move), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMove(target);
+                    }
+                })
+                .setNeutralButton(getString(R.string.task_move_select_board), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TaskSelectProjectActivity.actionStart(MoveTaskActivity.this, target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the move to the target the user confirmed, whatever selectedProject holds by then.
+     */
+    private void sendMove(SelectProjectModel target) {
         JSONObject object = new JSONObject();
         try {
             // projectId here is the picked project, while the source project from the intent goes
             // under id.
-            object.put("projectId", selectedProject.id);
-            object.put("destinationBoardId", selectedProject.board.id);
+            object.put("projectId", target.id);
+            object.put("destinationBoardId", target.board.id);
             object.put("taskBoardId", getIntent().getStringExtra("taskBoardId"));
             object.put("id", getIntent().getStringExtra("projectId"));
         } catch (JSONException e) {
@@ -151,6 +218,11 @@
         // Must pair with register in onCreate; without it, EventBus keeps a reference to the
         // finished activity.
         EventBus.getDefault().unregister(this);
+        // A question still open would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 }
